The login screen can fire several login requests at once. A double tap on the login button, or any repeated call while a request is still out, sends another request each time. Each one shows and hides the progress indicator on its own, so the first reply to finish closes it while another is still running. Each success also navigates and saves the account again.

A new login attempt should be accepted only once the pending one has finished. Overlapping upgrade checks should not stack dialogs either. Leaving the screen should cancel whatever is still pending, close the progress indicator, and stop late results from reaching the view or saving the account.

Today `login` checks the phone, the password and the agreement flag, builds the device parameters and subscribes to `userRepository.reqLogin`. The subscription is added to the inherited `subscriptions` and then forgotten. The presenter keeps no record that a request is in flight. Every call that passes validation starts a fresh request with its own `doOnSubscribe(this::showLoading)` and its own `doAfterTerminate(this::hideLoading)`.

That is the root of the problem. Take a double tap with phone 13800000000 and any non-empty password, with the agreement ticked. Under the present lines `reqLogin` runs twice and `showLoading` runs twice. When the first reply arrives, `hideLoading` closes the indicator even though the second request is still outstanding. Then `onLoginSuccess` runs twice. On a first login that means `showFirstLogin` twice, otherwise `showSubstitute` twice, and `saveAccount` twice. Two navigations from one tap is the visible symptom.

`checkUpgrade` has the same shape. Each call subscribes anew. If it is called again before the first check returns, two results reach `showUpgrade` and two upgrade dialogs open. The caller passes the constant version name, so overlapping checks carry no new information.

There is also a lifecycle gap. `unregister` only removes the presenter from the default EventBus. A login request that is still pending keeps running, and its result still reaches the view. The view is probably already being torn down at that point, since the fragment calls `unregister` when it leaves. The account also gets saved for an attempt the user walked away from. The inherited `subscriptions` may be cleared at some point by the base class, but that still has to be checked. In any case it would not hide the progress indicator, because `doAfterTerminate` does not run on unsubscribe.

My plan is to keep one `Subscription` reference per request kind in the presenter: `loginSubscription` and `upgradeSubscription`. These are rx types, and the file already depends on rx through `Action1`, so importing `rx.Subscription` brings in nothing new. Each subscription is still added to `subscriptions`, so whatever the base class does with that container keeps working as before.

"Pending" means the reference is non-null and `isUnsubscribed()` is false. That test matters. In RxJava 1 the object returned by `subscribe` is the safe subscriber, and it unsubscribes itself after `onCompleted` or `onError`. So a finished request reads as not pending without any extra bookkeeping in the success or error handlers. This also covers the odd case where the source terminates synchronously inside `subscribe`. The reference is then assigned an already-unsubscribed object, which again reads as not pending. I do not need to null the field from inside `doAfterTerminate`, which would race with the assignment anyway.

While a login is pending, `login` returns immediately. The check sits before validation, so a repeated tap shows no toast and sends nothing. I considered the alternative the Rx style suggests: cancel the old request and start a new one, switch-to-latest. I rejected it for two reasons. A double tap almost always repeats the same credentials, so cancelling just wastes a round trip and flickers the indicator. And the server may already have processed the first request. Ignoring is simpler and matches what the user sees: the indicator is up, so the first attempt is still working.

I also considered having the view disable the button. That needs a new method on the view contract, which lives outside this presenter. The presenter is also the only place that actually knows when the request ends, on success, on error, or on cancellation. Keeping the state here covers every caller of `login`, not only the button.

Cancellation lives in a small `cancelLogin` helper. If a request is pending, it unsubscribes and then calls `hideLoading` itself, because `doAfterTerminate` never fires for an unsubscribed chain. Without that call the indicator shown by `doOnSubscribe` would stay up. Whether or not anything was pending, the helper clears the field. `cancelUpgrade` does the same for the upgrade check, minus the indicator, since that check never shows one. `unregister` calls both after leaving the EventBus, so one call now tears down events and pending work together.

Now the examples under the new lines. The same double tap with 13800000000 sends exactly one `reqLogin`. The second call finds `loginSubscription` live and returns. `showLoading` and `hideLoading` each run once. Success routes once, and `saveAccount` runs once. After the reply, the subscriber is unsubscribed, so a later tap, say after a wrong-password error, sends a new request normally.

The second example is leaving the screen mid-request. `unregister` unsubscribes the login chain and closes the indicator. Neither `onLoginSuccess` nor `onLoginError` runs, so there is no navigation, no error message and no saved account. That is a behaviour change a caller can notice, and the task names it. `register` afterwards starts from a clean state, because the fields are cleared.

Some edge cases. Validation toasts are unchanged when no request is pending. The order of checks, the request parameters, the 20001 handling and the success routing are untouched. `hideLoading` during `unregister` talks to a view that is probably on its way out. Calling the same hide method the success path already uses should be safe, but it is worth confirming in the fragment. `checkUpgrade` called twice while pending hits `getUpgradeInfo` once. A call after the first result or failure runs again, and failures are still only printed. Repeated `unregister` calls are harmless for the two helpers, because they only act on a live subscription.

The comments need to follow. The class header gains a sentence on single-flight requests and on `unregister` cancelling them. The `login` Javadoc mentions that the indicator is also hidden on cancel and that overlapping calls do nothing. The `checkUpgrade` and `unregister` comments describe the new behaviour.

A test should use repository stubs that return subjects the test controls. It should pin down these points. Two `login` calls while the subject is open produce one `reqLogin` and one `showLoading`. After the subject emits and completes, a third call produces a second `reqLogin`. `unregister` while pending produces one `hideLoading` and no `showFirstLogin`, `showSubstitute` or `saveAccount`, even if the subject emits afterwards. Two `checkUpgrade` calls while pending produce one `getUpgradeInfo` and at most one `showUpgradeDialog`.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen: login validates input, sends device parameters with the credentials
  * through UserRepository, and routes the outcome to the first-login, substitute or error view
- * paths. Rx subscriptions go into the inherited subscriptions. register subscribes to EventBus for
- * UI and user events and also resets navigation and duty state, so each register call needs a
- * matching unregister.
+ * paths. Rx subscriptions go into the inherited subscriptions. Only one login request and one
+ * upgrade check run at a time; further calls made while one is still pending are ignored.
+ * register subscribes to EventBus for UI and user events and also resets navigation and duty
+ * state, so each register call needs a matching unregister, which also cancels the pending login
+ * request and upgrade check.
  */
 package anda.travel.driver.module.login;
 
@@ -33,6 +35,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -44,6 +47,11 @@
     private UserRepository userRepository;
     private DispatchRepository dispatchRepository;
     private DutyRepository dutyRepository;
+
+    /** 进行中的登录请求；没有请求时为 null 或已取消订阅 */
+    private Subscription loginSubscription;
+    /** 进行中的检测更新请求；没有请求时为 null 或已取消订阅 */
+    private Subscription upgradeSubscription;
 
     @Inject
     public LoginPresenter(LoginContract$View view,
@@ -56,10 +64,18 @@
 
     /**
      * Shows loading when the request is subscribed and hides it after the request terminates, on
-     * success or error alike; the phone is captured for the success handler.
+     * success or error alike, or when the pending request is cancelled; the phone is captured for
+     * the success handler. A call made while an earlier login request is still pending does
+     * nothing: no toast is shown and no second request is sent.
      */
     @Override
     public void login(String phone, String pwd, boolean isAggredTrust) {
+        // 已有登录请求进行中：忽略重复提交（如连续点击登录按钮），
+        // 避免并发请求导致重复跳转、重复保存账号或进度框被提前关闭
+        if (isLoginPending()) {
+            return;
+        }
+
         // Checks stop at the first failure and show one toast, in this order: empty phone, phone
         // rejected by RegUtil, empty password, agreement flag not set; no request is sent in any
         // of these cases.
@@ -91,12 +107,28 @@
         builder.putParam("password", pwd);
 
         // 请求网络
-        subscriptions.add(userRepository.reqLogin(builder.build())
+        loginSubscription = userRepository.reqLogin(builder.build())
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showLoading)
                 .doAfterTerminate((this::hideLoading))
                 .subscribe(entity -> onLoginSuccess(phone, entity),
-                        this::onLoginError));
+                        this::onLoginError);
+        subscriptions.add(loginSubscription);
+    }
+
+    // 是否有进行中的登录请求（请求结束后订阅会自动取消）
+    private boolean isLoginPending() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    // 取消进行中的登录请求；请求已结束时只清除记录
+    private void cancelLogin() {
+        if (isLoginPending()) {
+            loginSubscription.unsubscribe();
+            // 取消订阅后 doAfterTerminate 不会执行，需在此关闭进度
+            hideLoading();
+        }
+        loginSubscription = null;
     }
 
     /***********************登录************************/
@@ -161,16 +193,35 @@
     // 检测更新
     @Override
     public void checkUpgrade(String version) {
+        // A call made while an earlier check is still pending does nothing, so overlapping calls
+        // cannot stack two upgrade dialogs.
+        if (isUpgradePending()) {
+            return;
+        }
         // Failures are only printed, so the view hears nothing when the check fails; each result
         // is passed straight to the upgrade dialog.
-        subscriptions.add(userRepository.getUpgradeInfo(version)
+        upgradeSubscription = userRepository.getUpgradeInfo(version)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(this::showUpgrade, (Action1<Throwable>) Throwable::printStackTrace));
+                .subscribe(this::showUpgrade, (Action1<Throwable>) Throwable::printStackTrace);
+        subscriptions.add(upgradeSubscription);
     }
 
     // 显示更新对话框
     private void showUpgrade(UpgradeEntity upgradeInfo) {
         view.showUpgradeDialog(upgradeInfo);
+    }
+
+    // 是否有进行中的检测更新请求
+    private boolean isUpgradePending() {
+        return upgradeSubscription != null && !upgradeSubscription.isUnsubscribed();
+    }
+
+    // 取消进行中的检测更新请求
+    private void cancelUpgrade() {
+        if (isUpgradePending()) {
+            upgradeSubscription.unsubscribe();
+        }
+        upgradeSubscription = null;
     }
 
     // 注册事件订阅，并重置导航与上班计时
@@ -190,11 +241,15 @@
         dutyRepository.updateDutyLog(true,0);
     }
 
-    // 取消事件订阅
+    // 取消事件订阅，并取消进行中的登录与检测更新请求
     public void unregister() {
         // Removes this presenter from the default EventBus, which stops delivery to onUIEvent and
         // onUserEvent.
         EventBus.getDefault().unregister(this);
+        // A pending login is cancelled and its loading hidden, so no late result reaches the view
+        // or saves the account; a pending upgrade check is cancelled as well.
+        cancelLogin();
+        cancelUpgrade();
     }
 
 
